The reminder list goes wrong when page reads overlap or fail. Asking for more rows twice in quick succession can request the same page twice and show its reminders twice. A read for more rows that finishes after a refresh adds its page behind the fresh first page, leaving a gap. If the very first read fails, asking for more skips the first page, and every empty page read moves the position further past the end. The list should always hold consecutive pages, each once. A refresh must win over an older read, and each list load must still end in a result.

loadPage launches a new coroutine on Dispatchers.IO for every call, and nothing connects one call to the next. The paging position is the field page, which is only set once the answer has arrived and the images have been filled in. Between the start of a read and that assignment, every further loadMore computes its target from the old position. refreshData and loadMore are both called by the list fragment, so a refresh and a read for more rows can easily overlap when the user scrolls and pulls.

Take a list where FIRST_PAGE, counted as 1, has been read and is full, and page 2 holds three rows. Two quick loadMore calls both compute page + 1 as 2 and both send the request. If the list posted by the first is already in place when the second builds previous from ReminderUtils.reminderListData.value, the three rows are appended twice. With the new guard, the second call finds loadJob active and returns, so page 2 is requested once and its three rows appear once.

The mix with a refresh is worse. Suppose page is 3, a loadMore for page 4 is slow, and a refresh starts and finishes first. The list is then page 1 alone, and the late answer takes that as previous, appends page 4 and sets page to 4. Pages 2 and 3 are missing, and no later loadMore will fetch them. Under the new lines the refresh cancels the read of page 4, so the position is 1 after a refresh that returns rows, and the next loadMore reads page 2.

Two cases need no overlap at all. The position starts at FIRST_PAGE although nothing has been read, so after a failed first refresh loadMore asks for page 2 and the first page never appears. An empty answer also advances the position: when page 1 is full and page 2 is empty, page becomes 2, the next loadMore asks for page 3, and a reminder that has since landed on page 2 is passed over.

I let the two entry points behave differently during a running read. A refresh replaces it, because the user wants the current state and anything older is stale, even if the older read is itself a refresh. A loadMore is ignored, because its target depends on the outcome of the running read. Queueing it would be the alternative, but after a refresh that would fetch a page the user may no longer be scrolling towards.

Ignoring the call should not leave a loading indicator hanging. The running read still ends by posting either a list or an error, and the fragment probably ends its indicator on one of those. The same holds for a cancelled read, since the refresh that replaced it posts its own result. For the same reason I do not make loadMore return early when hasMoreData is false: today such a call still gets an answer, and a caller may depend on it.

Cancelling alone is not enough if the coroutine stays on Dispatchers.IO. A read could pass its last suspension point just before the refresh cancels it, and then change page and the list from a background thread anyway. The repository might also turn the cancellation into a Result.Failure, which would post a pointless error. So I launch on the main dispatcher of viewModelScope and move only the request and the image filling into withContext(Dispatchers.IO).

withContext checks for cancellation when it hands control back to the main thread, so a replaced read throws there instead of continuing, whatever the repository returned. After the second withContext there is no suspension left, so setting page and hasMoreData and posting the list cannot be interleaved with another call on the main thread. That makes a lock unnecessary, provided refreshData and loadMore are called from the main thread, as a fragment normally does. I state that requirement in the class comment.

For the position I start page at FIRST_PAGE - 1, meaning that no page with rows has been read. loadMore after a failed first read then targets FIRST_PAGE, and the existing check for that page makes it replace the list instead of appending to it. After an empty answer, page becomes targetPage - 1: an empty page 2 leaves it at 1, and an empty first page leaves it at 0, so the next loadMore asks for the empty page again.

One limit remains. If the last page is partly filled and gains rows later, loadMore goes on to the following page, and those rows appear only after a refresh. Re-reading a short page would mean cutting its rows out of a list that the edit screen shares, which is riskier than the gain justifies. A failed or refused read leaves page and hasMoreData alone, so the same page can be tried again.

A test should use a fake repository whose answers it releases by hand. It should check that two loadMore calls send one request, that a refresh during a loadMore ends with the first page only and that the late answer posts neither rows nor an error. It should also pin that loadMore after a failed first refresh requests FIRST_PAGE, and that repeated calls after an empty page request that page again. The main dispatcher has to be replaced in such a test.

@@ -10,13 +10,19 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.MyMutableLiveData
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.ReminderUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
  * The user's reminders for the reminder list, read page by page. The rows are posted to
  * ReminderUtils.reminderListData, which the list and the edit screen share. deviceType 0 takes the
  * product images from the Dorrefen devices, any other value from the FAQ devices.
+ *
+ * Only one page is read at a time, so the rows are always consecutive pages, each of them once. The
+ * paging state is only touched on the main thread, from which refreshData and loadMore have to be
+ * called; the request and the filling in of the images run on the IO dispatcher.
  */
 class ReminderViewModel @Inject constructor(
     private val context: Context,
@@ -37,31 +43,63 @@
         private set
 
     private var deviceType = 0
-    private var page = FIRST_PAGE
+
+    /**
+     * The last page read that had rows; the number before FIRST_PAGE while there is no such page.
+     */
+    private var page = FIRST_PAGE - 1
+
+    /**
+     * The latest read of a page, which may have ended already.
+     */
+    private var loadJob: Job? = null
 
     fun setDeviceType(deviceType: Int) {
         this.deviceType = deviceType
     }
 
+    /**
+     * Reads the list again from the first page. A read that is still running is dropped, because its
+     * rows would not fit behind the new first page.
+     */
     fun refreshData() {
         loadPage(FIRST_PAGE)
     }
 
+    /**
+     * Reads the page after the last one that had rows. Ignored while another read is running: which
+     * page comes next is only known once that read has ended, and its result is posted anyway.
+     */
     fun loadMore() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         loadPage(page + 1)
     }
 
+    /**
+     * Starts reading targetPage in place of a read that is still running. A cancelled read does not
+     * get past its withContext, so it posts nothing and leaves the paging state alone.
+     */
     private fun loadPage(targetPage: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = reminderRepository.getReminderList(targetPage, PAGE_SIZE)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                reminderRepository.getReminderList(targetPage, PAGE_SIZE)
+            }
+            when (result) {
                 is Result.Success -> {
                     if (!result.data.success) {
                         errorMsg.postValue("Fail")
                         return@launch
                     }
                     val list = result.data.data ?: emptyList()
-                    ReminderUtils.filterReminderDetailBeanData(context, findDevices(), list)
-                    page = targetPage
+                    withContext(Dispatchers.IO) {
+                        ReminderUtils.filterReminderDetailBeanData(context, findDevices(), list)
+                    }
+                    // An empty page lies past the end. The position stays before it, so that the
+                    // next loadMore asks for the same page again.
+                    page = if (list.isEmpty()) targetPage - 1 else targetPage
                     // Set before the list is posted, because the list observer reads it.
                     hasMoreData = list.size >= PAGE_SIZE
                     val previous = if (targetPage == FIRST_PAGE) emptyList() else ReminderUtils.reminderListData.value ?: emptyList()
